The contact screen offers only one thing to do with a support number: hand it to the dialer. On a tablet or other device with no phone app, confirming the call fails with an uncaught error and the screen dies. There is also no way to take the number elsewhere, such as into a message.

Let users copy the number by long-pressing it in the call dialog. When nothing can dial, show the number with a copy option in place of the call dialog. Confirm a successful copy where the system does not. Dialing otherwise stays unchanged.

The confirm button in the bottom dialog calls callPhone(tel), and callPhone builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing surrounds that call. ACTION_DIAL is an implicit intent, so it only works when some installed app answers it. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and because this runs inside a click listener the exception reaches the main thread and ends the process.

The second half of the need is milder but has the same root. The dialog treats the number purely as something to dial. Someone who wants to call from another handset, or paste the number into a message, has to memorise it or write it down. For a support contact that is a very ordinary wish, and on a device that cannot dial it is the only useful thing left to do.

So I want copying to be a proper action of this screen, reachable in two ways: deliberately, by long-pressing the number in the call dialog, and automatically, when the dialer cannot be opened. Both ways should end in the same small method that writes to the clipboard, so that the copied text cannot differ between them.

The cheapest idea is to make the text view selectable and let the platform do the rest. I decide against it because the view does not hold just the number. In the ordinary branch its text is the common_call label, a space and then tel, so a quick select-all would copy the label too. Going through copyNumber with the raw tel value puts exactly the number on the clipboard, whatever the label says in the current language.

For the missing dialer I could ask the package manager beforehand whether anything resolves the intent. From Android 11 onwards that answer is filtered by package visibility, so a device that has a dialer could look as if it had none unless the manifest declares the query. Catching ActivityNotFoundException around startActivity asks the real question at the moment it matters and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does today.

Wording is a constraint. This screen is translated, and new sentences would need new string resources in every language. The platform already ships translated android.R.string.copy and android.R.string.cancel, and the screen title common_contact_us exists as well. The fallback dialog can therefore be a title, the number and two buttons, with no untranslated text. It does not explain in words that there is no phone app, which is a small loss, but number plus Copy is clear enough to act on.

The fallback needs care with the callDialog field. The field is documented as holding the most recent dialog so that a second tap is ignored while it shows. If I opened an alert without recording it, that bookkeeping would no longer match the screen. So showCopyDialog first dismisses the call dialog when it is showing, then stores the alert in the same field. The user sees one dialog replace the other, not a stack of two. The cancel listener remains sound, since a newer dialog still only appears after the earlier one has gone.

callPhone is public, so it may be called without any dialog having been opened. That is why showCopyDialog checks callDialog for null before touching it. The signature of callPhone stays as it is, and on a device with a dialer it still builds the same intent and starts it the same way. The help center opens this activity by its class through startActivityForResult, and nothing here touches that entry or its result.

For the long press I prefer a popup menu with a single Copy item to copying immediately. A silent long-press action is easy to trigger by accident and would overwrite whatever the user had on the clipboard. The menu makes the choice explicit, and it leaves the call dialog open, so somebody can copy the number and then still confirm the call.

Feedback after copying depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second one from us would be noise. Below that nothing appears, so copyNumber shows a short toast with the number itself, which tells the user what is now on the clipboard without needing a new translation. I keep the level as a plain number in a named constant, since the matching Build.VERSION_CODES entry only exists if the project compiles against a new enough SDK.

Arabic deserves its own thought. In a right-to-left paragraph a number with a leading plus and spaces can have its groups reordered. The alert message and the toast are not views whose text direction I set directly, so the direction has to travel with the text. A BidiFormatter created for a right-to-left context wraps left-to-right text in the needed embedding marks. Those marks are for display only; the clipboard must receive the plain string, or a pasted number would carry invisible characters that other apps may reject.

Take the number +1 555 0100 on a tablet with no phone app. Under the present lines callPhone parses tel:+1 555 0100, startActivity throws and the app goes down. Under the new ones the exception is caught, the call dialog closes and an alert titled with common_contact_us shows +1 555 0100 with Copy and Cancel. Pressing Copy puts +1 555 0100 on the clipboard, and pressing Cancel leaves the clipboard alone.

On a phone with a dialer the same number behaves differently only if the user asks for it. Confirming opens the dialer with the number exactly as now. Long-pressing the text, which in the ordinary branch reads as the call label followed by +1 555 0100, opens the menu, and Copy stores +1 555 0100 without the label. On API 32 a toast with the number follows; on API 33 our code stays quiet and leaves the notice to the system.

A test should pin down a handful of things: that callPhone with no matching activity does not throw and leaves a showing dialog containing the number, that the earlier call dialog is no longer showing at that point, and that the clipboard text equals the raw number on both routes, including in Arabic, where the displayed text carries direction marks. It should also check that with a dialer present the started intent is still ACTION_DIAL with the same tel: address and that no alert appears.

@@ -3,20 +3,29 @@
  * them. Setup builds an empty list that the adapter also holds, then registers an event-bus
  * observer before sending the fetch request. When a SupportContactBean arrives on the bus, the
  * observer refills that list in place. Tapping a row's child view opens a bottom dialog with the
- * number, and confirming passes the number to the dialer.
+ * number, and confirming passes the number to the dialer. Long-pressing the number in that dialog
+ * offers to copy it, and on a device without a dialer a dialog with the number and a copy button
+ * takes the place of the call dialog.
  */
 package com.zenrenor.kyvol.activity.help;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -44,6 +53,11 @@
 
 public class ContactUsActivity extends BaseToolbarActivity {
 
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private RecyclerView rv_contact;
     private ContactInfoAdapter contactInfoAdapter;
     /**
@@ -53,7 +67,8 @@
     private List<SupportContactBean.ContactInfo> data;
     private LinearLayout ll_layout;
     /**
-     * Holds the most recent dialog so that a second tap can be ignored while it is still showing.
+     * Holds the most recent dialog, either the call dialog or the copy dialog that replaces it, so
+     * that a second tap can be ignored while it is still showing.
      */
     private Dialog callDialog;
 
@@ -125,6 +140,11 @@
             // Otherwise the label comes first, then a space and the number.
             tvCallTel.setText(getString(R.string.common_call) + " " + tel);
         }
+        // The view also shows the call label, so the plain number is handed over for copying.
+        tvCallTel.setOnLongClickListener(v -> {
+            showCopyMenu(v, tel);
+            return true;
+        });
         dialogView.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             callPhone(tel);
         });
@@ -132,6 +152,58 @@
         // created after this one was dismissed.
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> callDialog.dismiss());
         callDialog.show();
+    }
+
+    /**
+     * Offers to copy the number from a menu next to the pressed view. The call dialog stays open,
+     * so the user can still place the call afterwards.
+     */
+    private void showCopyMenu(View anchor, String tel) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        // Copy is the only item, so there is no need to tell items apart.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyNumber(tel);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the number with a copy button, for devices that have no app to dial it with.
+     */
+    private void showCopyDialog(String tel) {
+        // The call dialog has nothing left to offer here, so it is replaced and not covered.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_contact_us)
+                .setMessage(getDisplayNumber(tel))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(tel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    private void copyNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The raw number is copied, without the direction marks that are used for display.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_contact_us), tel));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, getDisplayNumber(tel), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number for use in right-to-left text, where its digit groups would otherwise be
+     * reordered. In other languages it is returned as it is.
+     */
+    private String getDisplayNumber(String tel) {
+        if (RegexUtil.isAr(this)) {
+            return BidiFormatter.getInstance(true).unicodeWrap(tel, TextDirectionHeuristics.LTR);
+        }
+        return tel;
     }
 
     public void callPhone(String phone) {
@@ -140,6 +212,11 @@
         // This local variable hides the data field of the activity.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no app that answers ACTION_DIAL.
+            showCopyDialog(phone);
+        }
     }
 }
